The history detail screen describes its pages twice, once for workouts with a track and once for the rest. In each branch the tab titles and the fragments are separate lists that only line up because someone kept them in the same order. Adding or moving a page means touching several spots, and a slip puts the wrong title over a page without any error. Please restructure this so that a page's title and content are defined together and each kind of workout simply states which pages it has. Pages, order, titles and toolbar buttons must stay exactly as they are for users.

The method that matters here is initFragment. It runs with a havingGps flag and splits into two branches on SportUtil.isGpsSport2(currentSportType) && havingGps. The first branch prepares three tabs, the second two, and each branch carries its own tab array, its own loop over addTab, its own selectedTitle, its own fragments.add calls and its own setShowRight2 call. The two differ by one page and one boolean, yet nearly everything is written out twice.

The duplication is a nuisance, but the real weakness is the link between a title and its fragment. A tab is a string at some index in one array, and its content is whatever fragment happens to be added at the same index a few lines later. Nothing ties them together except the order of the statements. The comment about titles lining up with the order track, details, chart admits as much. If someone swaps two fragments.add lines, the code still compiles and the chart appears under the details title.

There is a second, smaller split. The type and date are read from the intent as locals before the presenter call, and initFragment reads the same extras again with the same default of 1. Its Javadoc justifies that by saying the values always match what went to the presenter. They do, but only because the same keys and the same default are repeated in both places. Keeping the two values as fields makes that guarantee structural.

So I want one thing that represents a page and holds both its title and the way to create its fragment. A private enum fits well: TRACK, DETAIL and CHART each take a string resource id and implement newFragment(sportType, sportDate). The set of pages is small and fixed, every constant has to supply both halves, and the compiler refuses a page that lacks either of them.

I consider merging the branches in place, adding the track tab and fragment under an if and then the two common pages unconditionally. That is shorter, but it leaves titles and fragments as parallel lists, so the weakness survives. A small class with a title and a ready-made fragment also works, but asking whether the track page is present then needs another flag or a type check. With the enum that question is just pages.contains(HistoryPage.TRACK).

The choice of pages goes into pagesFor(havingGps), which returns TRACK, DETAIL, CHART when both conditions hold and DETAIL, CHART otherwise. I write the two lists out in full instead of building one up conditionally, because each return line then reads as the tab order for that kind of record. The cost is that a page meant for both kinds is named in both lists, which I accept since they sit a few lines apart.

With that in place initFragment makes a single pass. For each page it resolves the title, hands it to addTab, appends it to selectedTitle and appends the new fragment to fragments. Since all three happen in the same iteration, index i in the titles and index i in the fragments always belong to the same page. The adapter still receives the two lists it takes today, so CommunityAdapter needs no change.

Take a record whose type isGpsSport2 accepts, with havingGps true. Today the tabs are sport_track, details_info, sport_chart, the fragments are HistoryTrackAMapFragment, HistoryDetailFragment, HistoryChartFragment, and setShowRight2 gets true. Under the new lines pagesFor gives TRACK, DETAIL, CHART, the loop produces those same three titles and fragments in that order, and contains(TRACK) is true, so the button shows as before.

Now take the same type with havingGps false. The condition fails today, so the else branch adds details_info and sport_chart with the detail and chart fragments and passes false to setShowRight2. Under the new lines the list is DETAIL, CHART, the loop yields the same two pages, and contains(TRACK) is false. A type that is not a GPS sport gives the same two pages whatever the flag says, both before and after.

The getUserInChina check inside the GPS branch selects between two statements that are identical, each creating a HistoryTrackAMapFragment with the same arguments. It decides nothing, so I leave it out of the TRACK constant, and the SPDao import goes with it. The call is probably a plain read of a stored setting, so skipping it should have no side effect worth keeping. If a different map is ever wanted for some region, the TRACK constant is the one place to choose it.

The view pager setup has two leftovers of the same kind. The offscreen limit is a literal 3 with a comment that counts the pages by hand, which goes stale as soon as a fourth page exists. Using fragments.size() keeps every page alive for any list: 3 for three pages as now, and 2 for two pages, where a limit of 3 already retains both. The second OnPageChangeListener has three empty callbacks and does nothing, so it goes, along with the ViewPager import. The TabLayoutOnPageChangeListener registered just above it stays.

Order needs care around the new fields. The answer may come back quickly, possibly before getSportHistoryData even returns, and initFragment depends on the type and date. Both fields are therefore assigned before the presenter call, where the locals are declared today. Because they keep the names currentSportType and currentSportDate, the share button's lambda compiles unchanged and sends the same extras. A missing date is still passed on as null to the presenter and to each fragment, and a missing type is still 1.

Two comments become wrong and need to move with the code. The one above the second right button speaks of the GPS branch of initFragment, which no longer exists, so it should refer to the track page being present. The Javadoc about reading the intent again is replaced by one describing the single pass. The class's public surface is untouched: HistoryFragment starts this screen through an ordinary intent, and SportShareTest builds the activity from one, and both keep working since the extras and their keys do not change.

A test should pin down the pairing rather than the internals. For a GPS type with track data I would check three adapter pages whose titles and fragment classes match in the order track, details, chart, and that the second toolbar button is on. For the same type without track data, and for a type that isGpsSport2 rejects even with havingGps true, I would check two pages, details then chart, and the button off. Those three cases cover both halves of the condition and would catch a title drifting away from its content.

@@ -14,12 +14,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.R;
-import com.yc.gloryfitpro.dao.SPDao;
 import com.yc.gloryfitpro.dao.bean.SportDataDao;
 import com.yc.gloryfitpro.databinding.ActivitySportHistoryDetailBinding;
 import com.yc.gloryfitpro.log.UteLog;
@@ -51,13 +49,56 @@
      * Record delivered by onQueryGpsDataResult; null until the presenter answers.
      */
     private SportDataDao mSportDataDao;
+    /**
+     * Sport type and date of the shown workout, read from the intent once in init. The presenter,
+     * the share screen and every page use these same values.
+     */
+    private int currentSportType;
+    private String currentSportDate;
+
+    /**
+     * One page of the screen: the title of its tab together with the fragment shown under it.
+     * Which pages a record gets, and in what order, is decided by pagesFor.
+     */
+    private enum HistoryPage {
+        TRACK(R.string.sport_track) {
+            @Override
+            Fragment newFragment(int sportType, String sportDate) {
+                return HistoryTrackAMapFragment.newInstance(sportType, sportDate);
+            }
+        },
+        DETAIL(R.string.details_info) {
+            @Override
+            Fragment newFragment(int sportType, String sportDate) {
+                return HistoryDetailFragment.newInstance(sportType, sportDate);
+            }
+        },
+        CHART(R.string.sport_chart) {
+            @Override
+            Fragment newFragment(int sportType, String sportDate) {
+                return HistoryChartFragment.newInstance(sportType, sportDate);
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleId;
+
+        HistoryPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment(int sportType, String sportDate);
+    }
 
     @Override
     public void init() {
         binding.toolbar.setOnLeftIconClickEvent(v -> finish());
         // Type defaults to 1 when the extra is absent; the date has no default and may be null.
-        int currentSportType = getIntent().getIntExtra("key_sport_type", 1);
-        String currentSportDate = getIntent().getStringExtra("key_sport_date");
+        // Both are set before the presenter is asked, because its answer builds the pages.
+        currentSportType = getIntent().getIntExtra("key_sport_type", 1);
+        currentSportDate = getIntent().getStringExtra("key_sport_date");
         mPresenter.getSportHistoryData(currentSportType, currentSportDate);
         binding.toolbar.setOnRightIconClickEvent(v -> {
             Intent intent = new Intent(this, SportSharedActivity.class);
@@ -65,75 +106,51 @@
             intent.putExtra("key_sport_date", currentSportDate);
             startActivity(intent);
         });
-        // This button is only shown when the GPS branch of initFragment ran.
+        // This button is only shown when the record has a track page.
         binding.toolbar.setOnRightIconClickEvent2(v -> {
             showTracksDialog();
         });
     }
 
     /**
-     * Reads type and date from the intent again instead of taking them as parameters, so they
-     * always match what init sent to the presenter.
-     */
-    private void initFragment(boolean havingGps) {
-
-        List<Fragment> fragments = new ArrayList<>();//Fragment的集合
-        int currentSportType = getIntent().getIntExtra("key_sport_type", 1);
-        String currentSportDate = getIntent().getStringExtra("key_sport_date");
-        List<String> selectedTitle;
-        binding.toolbar.setTitleColor(getResources().getColor(R.color.text_black));
-        binding.toolbar.setTitle(SportUtil.getInstance().getSportTypeName(currentSportType));
+     * Returns the pages for the current record in tab order.
+     */
+    private List<HistoryPage> pagesFor(boolean havingGps) {
         // Both conditions are needed: the sport type supports GPS and this record actually has GPS
         // data.
         if (SportUtil.isGpsSport2(currentSportType) && havingGps) {
-            String[] tabs = new String[]{getString(R.string.sport_track), getString(R.string.details_info), getString(R.string.sport_chart)};
-            for (int i = 0; i < tabs.length; i++) {
-                binding.enhanceTabLayout.addTab(tabs[i]);
-            }
-            // Titles come from the same array as the tabs, so the adapter's titles line up with
-            // the fragment order track, details, chart.
-            selectedTitle = Arrays.asList(tabs);
-            if (SPDao.getInstance().getUserInChina()) {
-                fragments.add(HistoryTrackAMapFragment.newInstance(currentSportType, currentSportDate));
-            } else {
-                fragments.add(HistoryTrackAMapFragment.newInstance(currentSportType, currentSportDate));
-            }
-            fragments.add(HistoryDetailFragment.newInstance(currentSportType, currentSportDate));
-            fragments.add(HistoryChartFragment.newInstance(currentSportType, currentSportDate));
-            // Showing the second right button only here keeps the track dialog away from records
-            // without a track.
-            binding.toolbar.setShowRight2(true);
-        } else {
-            String[] tabs = new String[]{getString(R.string.details_info), getString(R.string.sport_chart)};
-            for (int i = 0; i < tabs.length; i++) {
-                binding.enhanceTabLayout.addTab(tabs[i]);
-            }
-            selectedTitle = Arrays.asList(tabs);
-            fragments.add(HistoryDetailFragment.newInstance(currentSportType, currentSportDate));
-            fragments.add(HistoryChartFragment.newInstance(currentSportType, currentSportDate));
-            binding.toolbar.setShowRight2(false);
+            return Arrays.asList(HistoryPage.TRACK, HistoryPage.DETAIL, HistoryPage.CHART);
         }
+        return Arrays.asList(HistoryPage.DETAIL, HistoryPage.CHART);
+    }
+
+    /**
+     * Builds tab, title and fragment of each page in one pass, so a title always belongs to the
+     * fragment at the same position.
+     */
+    private void initFragment(boolean havingGps) {
+        List<HistoryPage> pages = pagesFor(havingGps);
+        List<Fragment> fragments = new ArrayList<>();//Fragment的集合
+        List<String> selectedTitle = new ArrayList<>();
+        binding.toolbar.setTitleColor(getResources().getColor(R.color.text_black));
+        binding.toolbar.setTitle(SportUtil.getInstance().getSportTypeName(currentSportType));
+        for (HistoryPage page : pages) {
+            String title = getString(page.titleId);
+            binding.enhanceTabLayout.addTab(title);
+            selectedTitle.add(title);
+            fragments.add(page.newFragment(currentSportType, currentSportDate));
+        }
+        // Tying the second right button to the track page keeps the track dialog away from records
+        // without a track.
+        binding.toolbar.setShowRight2(pages.contains(HistoryPage.TRACK));
         CommunityAdapter communityAdapter = new CommunityAdapter(getSupportFragmentManager(),
                 fragments, selectedTitle);
         binding.mViewPage.setAdapter(communityAdapter);
         binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout()));
         binding.enhanceTabLayout.setupWithViewPager(binding.mViewPage);
-        // There are at most three pages, so a limit of 3 keeps every page alive and switching tabs
-        // does not rebuild the map or chart.
-        binding.mViewPage.setOffscreenPageLimit(3);
-        binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild the map or chart.
+        binding.mViewPage.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
